The golden-hour complication only makes sense before the golden hour starts. Once the start time has passed, the long form still says "in …", counting down to a moment already gone. The short form still shows the start time, and after the end time the complication keeps advertising an hour that is over. The long form also always joins an end time to the start, even when the snapshot has none.

The complication should follow the hour as it happens:
- before the start, show the start as today;
- while it is running, count down to and show the end;
- once it has ended, hide itself;
- with no known end, show the start time alone.

Today `make` looks only at whether `goldStart` is null. If it is present, the result depends only on the requested kind. Ordinal 4 builds a long text of the label and `hm(goldStart)`, an en dash and `hm(snap.getGoldEnd())`, with a title of "in " plus `until(startMillis)`. Ordinal 3 builds a short text of `hm(goldStart)` with the title "Golden". Nothing compares these times with the current moment. The watch therefore shows the same thing at 17:00, at 18:30 and at 21:00, even though the only label that counts anything (the "in" title) is tied to the start.

Take a snapshot with start 18:10 and end 18:55. At 17:40 the present lines are right: "Golden hour 18:10–18:55", titled "in" plus whatever `until` gives for half an hour. At 18:30 the long title still asks `until` for a time twenty minutes in the past, which is probably a zero or negative duration. The short form still reads "18:10 Golden". At 19:00 both forms look exactly as they did before the hour began.

My plan is to read the clock once, with `System.currentTimeMillis()`, and sort the snapshot into three states before the kind is examined.
- If `goldEnd` is known and not after now, the hour is over and the method returns an `EmptyComplication`, exactly as it does for a missing start. That keeps the existing comment about hiding before the kind check accurate.
- Otherwise `running` is true once `startMillis <= now`.
- The kind switch stays as it is. Ordinals other than 3 and 4 still return null, and the trailing 0 and 1 flags of the two `TextComplication` calls do not change.

I considered putting the time logic into each branch separately. One early decision is simpler and keeps both forms consistent.

In the long form the title depends on the state:
- not running: "in" plus `until(startMillis)`, as today;
- running with a known end: "ends in" plus `until(goldEnd)`;
- running with no end: just "now", since there is nothing to count to.

The text becomes the label plus a range built in a `StringBuilder`. The en dash and `hm(goldEnd)` are appended only when `goldEnd` is non-null. I use a builder instead of a `String` variable because `hm` feeds straight into string concatenation here, and I don't want to depend on its exact return type. The description stays just the label.

The short form switches to the end time only when running with a known end. The text becomes `hm(goldEnd)`, the title "Until", and the description the label, "until" and the end time. Otherwise it keeps `hm(goldStart)`, "Golden" and the label plus start exactly as now. With a running hour and no known end, the short form is unchanged, because the start time is the only real time available.

The new words all go through `snap.l` with an English fallback ("ends in", "now", "until", "Until"). Missing translations therefore degrade to readable text rather than failing. The translation tables probably still need matching keys, which I will check.

I also need to update the header comment so it mentions the ended state and the running behaviour.

Under the new lines, the 18:30 example gives a long form of "Golden hour 18:10–18:55" titled "ends in" plus `until` of twenty-five minutes. The short form reads "18:55" titled "Until", described as "Golden hour until 18:55". At 19:00 both kinds get an empty complication. A snapshot with start 18:10 and a null end, at 17:40, gives "Golden hour 18:10" with no dangling dash, titled "in" plus the countdown.

One edge case is an end exactly equal to now: `goldEnd <= now` treats that as finished. A start exactly equal to now counts as running, so the two boundaries don't overlap. If a snapshot ever carries an end before its start, the end check wins once that end has passed and the complication hides, which seems the safest reading. The snapshot's times are probably always for the current or coming golden hour; that assumption is what makes hiding after the end correct.

Tests should pin down:
- the three states for both kinds;
- the null-end cases for both forms;
- the boundary at the end time;
- that other ordinals still return null and a missing start still gives an empty complication.

Because the method reads the system clock directly, those tests need snapshot times placed relative to the current time rather than fixed clock values.

@@ -1,8 +1,9 @@
 /*
  * Builds the golden-hour complication from a Snap's golden-hour start and end times. With no start
- * time it returns an empty complication. Otherwise ordinal 3 of the requested kind gives a short
- * text with the start time, ordinal 4 a longer text with start and end joined by an en dash, and
- * any other kind gets null.
+ * time, or once the end time has passed, it returns an empty complication. Otherwise ordinal 3 of
+ * the requested kind gives a short text with the start time, ordinal 4 a longer text with start and
+ * end joined by an en dash, and any other kind gets null. While the golden hour is running both
+ * forms count down to or show the end time instead of the start.
  */
 package com.ixmera.wear;
 
@@ -27,6 +28,15 @@
          return new EmptyComplication();
       } else {
          long startMillis = goldStart;
+         Long goldEnd = snap.getGoldEnd();
+         long now = System.currentTimeMillis();
+         // A golden hour that has already ended has nothing left to count down to, so it is hidden
+         // like a missing one.
+         if (goldEnd != null && goldEnd <= now) {
+            return new EmptyComplication();
+         }
+         // Between start and end the complication counts down to the end instead of the start.
+         boolean running = startMillis <= now;
          String label = snap.l("goldenHour", "Golden hour");
          int ordinal = type.ordinal();
          // Ordinal 4 is handled inside this branch; ordinal 3 skips it and reaches the short form
@@ -36,11 +46,22 @@
                return null;
             }
             Snap.Companion companion = Snap.Companion;
-            ComplicationLabel text = t(label + " " + companion.hm(goldStart) + "\u2013" + companion.hm(snap.getGoldEnd()));
+            StringBuilder range = new StringBuilder().append(companion.hm(goldStart));
+            if (goldEnd != null) {
+               range.append("\u2013").append(companion.hm(goldEnd));
+            }
+            ComplicationLabel text = t(label + " " + range);
             ComplicationLabel description = t(label);
             text.getClass();
             description.getClass();
-            ComplicationLabel title = t(snap.l("in", "in") + " " + companion.until(startMillis));
+            ComplicationLabel title;
+            if (running && goldEnd != null) {
+               title = t(snap.l("endsIn", "ends in") + " " + companion.until(goldEnd));
+            } else if (running) {
+               title = t(snap.l("now", "now"));
+            } else {
+               title = t(snap.l("in", "in") + " " + companion.until(startMillis));
+            }
             ComplicationIcon icon = img(R.drawable.ic_sun);
             PendingIntent intent = tap();
             // The last argument is 0 here and 1 in the short form below; it is the only flag that
@@ -48,11 +69,14 @@
             return new TextComplication(text, title, icon, description, intent, 0);
          }
          Snap.Companion companion = Snap.Companion;
-         ComplicationLabel text = t(companion.hm(goldStart));
-         ComplicationLabel description = t(label + " " + companion.hm(goldStart));
+         boolean showEnd = running && goldEnd != null;
+         ComplicationLabel text = t(companion.hm(showEnd ? goldEnd : goldStart));
+         ComplicationLabel description = showEnd
+               ? t(label + " " + snap.l("until", "until") + " " + companion.hm(goldEnd))
+               : t(label + " " + companion.hm(goldStart));
          text.getClass();
          description.getClass();
-         ComplicationLabel title = t(snap.l("golden", "Golden"));
+         ComplicationLabel title = t(showEnd ? snap.l("goldenUntil", "Until") : snap.l("golden", "Golden"));
          ComplicationIcon icon = img(R.drawable.ic_sun);
          PendingIntent intent = tap();
          return new TextComplication(text, title, icon, description, intent, 1);
